Several checks in the factory test accept wrong results or fail unhelpfully. The TG18_ package check uses a plain prefix, so a pattern class in a sibling package whose name merely begins with "aapm" passes as if it were in the aapm tree. A pattern carrying the wrong info type ends the test with a bare ClassCastException that names no ident. The DIN info list is said to come "in group order", but only its first entry is checked. Tighten these checks so they enforce what their comments claim, and make failures name the ident or position involved.

The first test walks every TestpatternIdent. It skips unmapped idents and DATA and MEASURE, creates a pattern for each remaining ident, and checks the pattern's info and the package of its class. Three of these checks are weaker than the comments around them suggest. The mapped counter guards against an empty loop, but nothing guards the TG18_ branch in the same way.

The package check for TG18_ idents is a plain String.startsWith against "com.garrolor.dt.patgen.testpattern.aapm". Its comment says this "also accepts its subpackages", which is true. It also accepts any sibling package whose name simply continues the same letters. Take a class in "com.garrolor.dt.patgen.testpattern.aapmlegacy". Today startsWith returns true and the assertion passes, even though that package is neither aapm nor inside it. The header says the ident's group decides the package, so a pattern that ends up in a neighbouring package with a similar name is exactly what this check should catch.

The fix is a package-boundary test: the package is the base itself, or it starts with the base followed by a dot. I put this in a small private static helper at the end of the class instead of inlining the two-part condition. The condition is easy to get subtly wrong, and a named helper with a short comment states the intent once. For "com.garrolor.dt.patgen.testpattern.aapm.lum" both old and new checks pass. For "...testpattern.aapm" itself both pass. For "...testpattern.aapmlegacy" the old check passes and the new one fails, because the name neither equals the base nor starts with "...aapm.".

I don't apply the same helper to the DIN loop. That loop already uses assertEquals on the exact package name, and its comment says DIN patterns must sit in exactly the din package, not a subpackage. That check is already strict.

The info check casts testpattern.getTestpatternInfo() to DefaultTestpatternInfo. The comment admits that any other info type fails with ClassCastException. Such a failure reports only the class names involved, not which of the more than a hundred idents produced it. A null info would get past the cast and then fail with a NullPointerException on getTestpatternIdent, again without naming the ident. assertInstanceOf is already imported but unused. It fails on both a wrong type and null, it takes a message, and it returns the value typed as the expected class. So it can replace the cast directly and still bind the local info as a DefaultTestpatternInfo. I rewrite the comment, since the ClassCastException it describes no longer happens. The outcome is the same, a failing test, but now it names the ident.

While there, the identifier assertion gets a message naming the ident, like the ident assertion above it. Without one, a mismatch between "GRAY" and some other identifier names the pattern only as the expected value.

The mapped counter exists so the loop cannot pass without checking anything. The TG18_ branch has the same risk. If the ident names changed, or the TG18_ idents stopped being mapped, the aapm assertion would never run and the test would stay green. I add a second counter, incremented inside the TG18_ branch, and require it to be positive after the loop. The second test creates patterns for TG18_LN_01 and TG18_LN_02 through the factory, so those idents are evidently mapped and the new requirement holds today. The existing mapped > 100 assertion also gets a message with the actual count, so a shrinking mapping shows how far it fell.

In the second test, the comment says the DIN group yields five infos "in group order, with SMPTE first". The code checks the size and the ident at position 0. An info list with SMPTE first but the other four shuffled, or one of them duplicated in place of another, passes. I keep the size and SMPTE assertions unchanged. Then I walk TestpatternGroup.DIN.getTestpatternIdents() with a running position and compare each group ident with the info at that position. The first test already iterates that method in an enhanced for loop, so the same form works here whether it returns an array or a collection.

At each position I also check that the info's identifier equals the ident's name. The first test asserts this relationship for the infos that factory patterns carry. Infos built by createTestpatternInfoList are very probably built the same way, so the check should hold. If it doesn't, that is a real inconsistency worth knowing about.

The walk has edge cases at both ends. If the group yields more idents than the list holds, din.get would throw IndexOutOfBoundsException. So before indexing I assert that the position is still inside the list, with a message naming the missing ident. If the list holds more infos than the group, the loop would finish without noticing. So after the loop I assert that the position equals din.size(). Together with the size check above, both counts must be five, and every position must match in order.

Everything else stays as it is. The DATA and MEASURE skip, the DIN package loop, the CROSS and null-info exception checks, the equality, hash code and clone checks, and the ColorDepth lookups keep their exact assertions. No check is dropped or loosened. Each changed assertion is at least as strict as before, and the prefix check is stricter.

What the tightened test pins down: every mapped pattern carries a non-null DefaultTestpatternInfo with its own ident and name, and failures say which ident. TG18_ pattern classes live in the aapm package or below it, never in a lookalike sibling, and at least one TG18_ ident is actually checked. The DIN info list matches the group ident for ident, in order, with no extras or gaps. The factory code itself is untouched.

@@ -34,6 +34,8 @@
 	void everyMappedIdentMakesAPatternOfThatIdent() {
 		// Counts only the idents actually checked, so the loop cannot pass without doing anything.
 		int mapped = 0;
+		// Counts the TG18_ idents whose package was checked, for the same reason.
+		int aapm = 0;
 		for (final TestpatternIdent ident : TestpatternIdent.values()) {
 			// DATA needs its data, MEASURE is drawn by the plain square.
 			if (!Testpatterns.isTestpatternMapped(ident) || ident == TestpatternIdent.DATA
@@ -42,21 +44,25 @@
 			}
 			mapped++;
 			final Testpattern testpattern = TestpatternFactory.createTestpattern(ident);
-			// The cast requires every factory pattern to carry a DefaultTestpatternInfo. Any other
-			// info type fails here with ClassCastException.
-			final DefaultTestpatternInfo info = (DefaultTestpatternInfo) testpattern.getTestpatternInfo();
+			// Every factory pattern must carry a DefaultTestpatternInfo. Any other info type, or
+			// none, fails here with a message that names the ident.
+			final DefaultTestpatternInfo info = assertInstanceOf(DefaultTestpatternInfo.class,
+					testpattern.getTestpatternInfo(), "info of the pattern made for " + ident);
 			assertEquals(ident, info.getTestpatternIdent(), "pattern made for " + ident);
 			// The identifier is the enum constant's name, so GRAY has the identifier "GRAY".
-			assertEquals(ident.name(), info.getIdentifier());
+			assertEquals(ident.name(), info.getIdentifier(), "identifier of " + ident);
 			final String pkg = testpattern.getClass().getPackage().getName();
-			// TG18_ patterns must come from the aapm package. startsWith also accepts its
-			// subpackages.
+			// TG18_ patterns must come from the aapm package or one of its subpackages. A sibling
+			// package whose name merely begins with "aapm" is rejected.
 			if (ident.name().startsWith("TG18_")) {
-				assertTrue(pkg.startsWith("com.garrolor.dt.patgen.testpattern.aapm"), ident + " in " + pkg);
+				aapm++;
+				assertTrue(isPackageOrSubpackage(pkg, "com.garrolor.dt.patgen.testpattern.aapm"),
+						ident + " in " + pkg);
 			}
 		}
-		// More than 100 idents must have been checked.
-		assertTrue(mapped > 100);
+		// More than 100 idents must have been checked, TG18_ ones among them.
+		assertTrue(mapped > 100, "only " + mapped + " mapped idents checked");
+		assertTrue(aapm > 0, "no TG18_ ident checked");
 		for (final TestpatternIdent ident : TestpatternGroup.DIN.getTestpatternIdents()) {
 			// DIN patterns must sit in exactly the din package, not in a subpackage.
 			assertEquals("com.garrolor.dt.patgen.testpattern.din",
@@ -74,9 +80,19 @@
 	@Test
 	void infosIdentifyPatternsByIdent() {
 		final List<DefaultTestpatternInfo> din = DefaultTestpatternInfo.createTestpatternInfoList(TestpatternGroup.DIN);
-		// The DIN group yields five infos in group order, with SMPTE first.
+		// The DIN group yields five infos in group order, with SMPTE first. Every position is
+		// compared with the group, so a reordered, missing or duplicated info fails.
 		assertEquals(5, din.size());
 		assertEquals(TestpatternIdent.SMPTE, din.get(0).getTestpatternIdent());
+		int position = 0;
+		for (final TestpatternIdent ident : TestpatternGroup.DIN.getTestpatternIdents()) {
+			assertTrue(position < din.size(), "no info for " + ident);
+			final DefaultTestpatternInfo info = din.get(position);
+			assertEquals(ident, info.getTestpatternIdent(), "info at position " + position);
+			assertEquals(ident.name(), info.getIdentifier(), "identifier at position " + position);
+			position++;
+		}
+		assertEquals(din.size(), position, "infos beyond the DIN group");
 		assertEquals("/images/testpatternThumbs/SMPTE.gif", din.get(0).getPreviewUrl());
 		assertEquals("testpattern.GRAY", TestpatternIdent.GRAY.getLabelId());
 		assertEquals("testpatternGroup.DIN", TestpatternGroup.DIN.getMessageId());
@@ -108,4 +124,12 @@
 		// exception.
 		assertNull(ColorDepth.fromName("8 bit"));
 	}
+
+	/**
+	 * Whether a package is the given package or one of its subpackages. A plain prefix test would
+	 * also accept sibling packages whose names merely begin with the same letters.
+	 */
+	private static boolean isPackageOrSubpackage(final String pkg, final String base) {
+		return pkg.equals(base) || pkg.startsWith(base + ".");
+	}
 }
